The fields of the single-file preview result are split into two groups, with the constructors wedged between them. That makes it easy to miss the status, error list and field list defaults. The lists also pass an explicit capacity of 10, which only adds noise. The class should read as one field block followed by its constructors, with no change in behaviour.

Today the class declares `zipName`, `fileName` and `sameSize`, then both constructors, and only then `previewStatus`, `errorMsgList`, `keyFiledValue` and `fileImportFieldBoList`. A reader who stops at the constructors sees a two-argument constructor that sets only the names. They do not learn that the status already starts at SUCCESS and the lists already exist. Those defaults matter, because `buildFailMsg` appends to `errorMsgList` and the result code adds to `getFileImportFieldBoList()` without ever setting it. The no-argument constructor is written as `(){` followed by a blank line and a closing brace, which is an odd shape for an empty body. Both lists are also created with `new ArrayList<>(10)`. Ten is already the capacity an empty `ArrayList` grows to on its first add, so the argument says nothing.

I want all seven fields in one block directly under `serialVersionUID`, then the constructors. I am gathering the late fields up next to `sameSize` rather than moving the constructors down. That way the documented `sameSize` and `keyFiledValue` comments stay attached to their fields. The two lists lose the capacity argument. The empty constructor becomes a conventional `() {` with its closing brace on the next line. I am not touching how the status is stored or compared, because callers compare the string returned by `getPreviewStatus()` against the enum's status.

Java runs field initializers before any constructor body, whatever their position in the source. So moving the declarations changes nothing at runtime. A result built with `new FileImportSingleFilePreviewResultBo("a.zip", "b.pdf")` still reports the SUCCESS status, an empty error list, an empty field list and a null `keyFiledValue`. One `buildFailMsg("x")` call still turns it into FAIL with `["x"]`, both before and after the change. Dropping the capacity argument also changes nothing a caller can observe, since list contents and order are identical.

The field names, types and `serialVersionUID` stay as they are. Declaration order plays no part in how Java serialization matches fields, so any stored or transferred instances still read back. The comment on `keyFiledValue` ("unlike the two lists") stays true. A test should check that both constructors yield the SUCCESS status with empty, non-null lists, and that two `buildFailMsg` calls leave FAIL with both messages in call order.

@@ -24,23 +24,21 @@
      * A primitive int, so it reads 0 until set.
      */
     private int sameSize;
-    public FileImportSingleFilePreviewResultBo(){
+    private String previewStatus = FileImportPreviewStatusEnum.SUCCESS.getStatus();
+    private List<String> errorMsgList = new ArrayList<>();
+    /**
+     * Has no initializer, unlike the two lists, so it stays null until setKeyFiledValue is called.
+     */
+    private Map<String, String> keyFiledValue;
+    private List<FileImportFieldBo> fileImportFieldBoList = new ArrayList<>();
 
+    public FileImportSingleFilePreviewResultBo() {
     }
 
     public FileImportSingleFilePreviewResultBo(String zipName, String fileName) {
         this.zipName = zipName;
         this.fileName = fileName;
     }
-
-    private String previewStatus = FileImportPreviewStatusEnum.SUCCESS.getStatus();
-    private List<String> errorMsgList = new ArrayList<>(10);
-    /**
-     * Has no initializer, unlike the two lists, so it stays null until setKeyFiledValue is called.
-     */
-    private Map<String, String> keyFiledValue;
-    private List<FileImportFieldBo> fileImportFieldBoList = new ArrayList<>(10);
-
 
     /**
      * Switches the status to FAIL and appends the message, so two calls leave FAIL with both
